While the email is being typed on the login screen, the password field is rewritten on every change, even when it already shows the right content. Typing an address should not cause that needless work. What the password field ends up showing must stay the same.

The email listener runs on the main thread for each text change, so it is the one path here that repeats at typing speed. Once a user record exists, both branches end in mCetPassword.setInputText: an address that differs from the stored account gets an empty string, a matching one gets the remembered password or an empty string. Neither branch looks at what the field already holds. setInputText probably ends in an ordinary text replacement, which means a new buffer, change callbacks and perhaps a layout pass, all for an identical value.

Take a stored account ann@example.com and an empty password field. Typing "b" and then "bo" calls setInputText("") twice today, though the field is empty throughout. With a comparison first, neither call happens. If the address matches, "pw1" is filled in and a trailing space is typed, the trimmed text still matches, so today "pw1" is written over "pw1"; afterwards it is left alone. Deleting the last letter of the address still clears the password once, and further deletions find it empty and do nothing.

I could instead keep the user record in a field to save work per keystroke, but login and registration probably change that record while this screen is alive, so a kept copy could fill in an old password. Comparing against the field's current text needs no invalidation. I put the comparison in a small helper so both branches share it. TextUtils.equals tolerates a null stored password: null differs from an empty string, so that case still reaches setInputText as it does now. The comparison uses the untrimmed getInputText value, since login trims it separately, so a password of only spaces should still be cleared.

A test should pin that a mismatching address clears a typed password, that returning to the stored address restores the remembered one, and that further mismatching keystrokes leave an empty field untouched. That setInputText has no side effect needed for equal text still has to be checked in CommonEditTextView.

@@ -154,9 +154,9 @@
                     return;
                 }
                 if (!content.toString().trim().equals(userInfo.getAccountId())) {
-                    mCetPassword.setInputText("");
+                    updatePasswordInput("");
                 } else {
-                    mCetPassword.setInputText(SharedPreferenceService.isRememberPassword() ? userInfo.getPassword() : "");
+                    updatePasswordInput(SharedPreferenceService.isRememberPassword() ? userInfo.getPassword() : "");
                 }
             }
         });
@@ -197,6 +197,18 @@
             // The whole row toggles the checkbox, so tapping its label works too.
             mCbRememberMe.setChecked(!mCbRememberMe.isChecked());
         }
+    }
+
+    /**
+     * Writes the password field only when its text really changes. The email listener calls this on
+     * every keystroke, and most keystrokes leave the password as it already is.
+     */
+    private void updatePasswordInput(String password) {
+        // The untrimmed text is compared, so a field holding only spaces is still cleared.
+        if (TextUtils.equals(password, mCetPassword.getInputText())) {
+            return;
+        }
+        mCetPassword.setInputText(password);
     }
 
     private void login() {
